Binding the home screen does more view-tree walking than it needs to. Each required view is found with a search that starts at the root and goes depth-first through every subtree in front of it. If the list sits after the toolbar and the bottom sheet, finding it means walking the whole toolbar and bottom sheet, including every row the sheet's own list has laid out. This happens every time the screen is bound.

The three views we look for are normally direct children of the CoordinatorLayout, so binding should find them there without searching nested content. Layouts that nest them deeper must keep working. The missing-view exception must stay exactly as it is.

Today `bind` resolves `appBar`, `bottomSheet` and `recyclerView` with `rootView.findViewById(id)`. That call checks the root's own id first. Then it goes into each child in order, and fully explores a child's subtree before moving to the next child. The walk stops at the first match, so its cost is everything that comes before the target in that order.

For the first lookup this costs little. The later lookups are the problem. Suppose the coordinator's children are, in order, the toolbar include, the bottom-sheet include and the list. The `recyclerView` lookup then walks the root, every view inside the toolbar, and every view inside the bottom sheet before it reaches the list. The bottom sheet wraps a recycler, so that walk also covers every row it has attached. All of this happens on the bind path, which runs whenever the screen's view is created.

These three views are structural parts of a CoordinatorLayout screen. `bind` already assumes the root is a `CoordinatorLayout` when it casts `rootView` to `mainRoot`, and the included roots and the list are almost certainly direct children of it. So the cheap path is to check the root's direct children by id before anything else. That costs one `getId()` comparison per child, and there are only a handful of children. No subtree is entered.

I will put this in a small private helper that takes the parent view and the id. The helper has three steps. If the parent's own id matches, it returns the parent itself, the same result `findViewById` gives in that case. Otherwise, if the parent is a `ViewGroup`, it scans `getChildAt(i)` in order and returns the first direct child with that id. If neither finds the view, it falls back to `rootView.findViewById(id)`.

The fallback keeps layouts that nest these views deeper working exactly as before. It also means a truly missing view still comes back null. That null hits the existing `break missingId`, so the `NullPointerException` still names the first missing id in the same order: appBar, then bottomSheet, then recyclerView. The `EpoxyRecyclerView` cast stays on the helper's result, as it is on `findViewById`'s result today.

I considered one combined depth-first pass that collects all three views at once, but I am rejecting it. It would move the later lookups ahead of `ToolbarLayoutBinding.bind`, which breaks the ordering the code explicitly promises: lookups and nested binds run strictly in order. The direct-child scan keeps that order, because each lookup still happens right where it does now.

I also considered copying `findViewById`'s traversal exactly, but I am rejecting that too. It gains nothing, since the expense is the subtrees in front of the target. It also depends on framework details a public API cannot see. I also leave the `CoordinatorLayout` cast where it is: moving it up would swap a missing-view exception for a `ClassCastException` in some cases.

There is one case where the result changes, and it should be stated. If an earlier sibling's subtree contains a view with the same id as a later direct child, `findViewById` returns that deeper view. The new lookup returns the direct child. The realistic instance is the bottom sheet's own list reusing `R.id.recyclerView` while placed before the screen's list. In that case the current code would bind the sheet's recycler as `recyclerView`, which is almost certainly not what the screen means. I will describe the direct-child-first rule in the header comment so that nobody relies on the old tie-break without knowing. A root whose own id equals the target still returns the root, as before.

As a concrete example, take children [toolbar, sheet, list], where the toolbar holds 6 views and the sheet holds its recycler plus 20 attached rows. Today the list lookup visits the root, 7 toolbar views and 22 sheet views before the list. With the helper it makes four `getId()` comparisons. For a layout where the list sits inside a wrapper, the scan finds no direct child with that id and `findViewById` returns the same nested list it returns today.

Tests should cover four things:
- Direct children bind to the same objects as before.
- A nested-only `recyclerView` is still found through the fallback.
- A missing `bottomSheet` still throws with "Missing required view with ID: " followed by that resource name, without binding anything after it.
- A layout where an earlier sibling hides a same-id descendant now yields the direct child.

The helper needs `ViewGroup` and `Nullable` imports. The header comment needs rewording so it stays true.

@@ -2,13 +2,18 @@
  * Binds a screen whose CoordinatorLayout root holds two included layouts and a recycler list,
  * wrapping each included layout in its own binding. bind finds each included root by id and hands
  * it to that layout's bind before moving on, so lookups and nested binds run strictly in order.
- * The first id not found is named in the thrown exception.
+ * Each id is first matched against the root itself and then its direct children, so finding a
+ * later view never walks the subtrees of earlier siblings; only when no direct child carries the
+ * id does the lookup fall back to a full findViewById search. The first id not found is named in
+ * the thrown exception.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,7 +53,7 @@
     int id;
     missingId: {
       id = R.id.appBar;
-      View appBar = rootView.findViewById(id);
+      View appBar = findRequiredChild(rootView, id);
       if (appBar == null) {
         break missingId;
       }
@@ -57,7 +62,7 @@
       ToolbarLayoutBinding binding_appBar = ToolbarLayoutBinding.bind(appBar);
 
       id = R.id.bottomSheet;
-      View bottomSheet = rootView.findViewById(id);
+      View bottomSheet = findRequiredChild(rootView, id);
       if (bottomSheet == null) {
         break missingId;
       }
@@ -67,7 +72,7 @@
       CoordinatorLayout mainRoot = (CoordinatorLayout) rootView;
 
       id = R.id.recyclerView;
-      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) rootView.findViewById(id);
+      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) findRequiredChild(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -79,4 +84,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code parent} if it carries {@code id}, else its first direct child with that id,
+   * else whatever a full findViewById search finds (possibly null). Checking direct children
+   * first keeps the lookup from descending into sibling subtrees such as the bottom sheet's list.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View parent, int id) {
+    if (parent.getId() == id) {
+      return parent;
+    }
+    if (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+    }
+    return parent.findViewById(id);
+  }
 }
